The followed-shops list can lose or repeat rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its shops appear twice. If a refresh overlaps a load-more, whichever answer comes last can be taken for the wrong page. The list should always hold consecutive pages starting at page 1. A failed or unreadable load should leave rows and paging untouched and close the loading indicators. An overtaken answer should be ignored entirely, so the host activity receives no count for it. Unfollowing should keep reloading from the start.

I start from what `page` means today. Its comment calls it the last page requested, and that is how it is used: the refresh listener, the visibility hook and a successful unfollow all set it to 1 before sending, and load-more raises it before sending. The answer handler then reads the same field to decide whether to clear `totalList` or append to it. So one field describes the next request, the running request and the rows on screen, and those three are only the same thing when nothing fails and nothing overlaps.

The failure case goes wrong first. Say the server reports a total of 35 and three pages are loaded, so `page` is 3 and there are 30 rows. A pull-to-refresh sets `page` to 1 and fails. `onFail` only lowers the counter when it is above 1, so it stays at 1 while the 30 rows remain. On the next load-more, `pageNum` is 3 and `remains` is 5, the test `page <= pageNum` holds, and page 2 is requested. Its ten shops are appended, giving 40 rows with items 11 to 20 in there twice.

The overlap case is worse, because nothing has to fail. Take a total of 25 with page 1 loaded. Load-more raises `page` to 2 and sends, then a refresh or an unfollow sets it back to 1 and sends again. If the page 1 answer arrives first and the page 2 answer second, the second one finds `page == 1`, clears the list and leaves only items 11 to 20. The counter still says 1, so the next load-more fetches page 2 once more and appends the same ten shops.

The reverse overlap exists as well. The reload on becoming visible does not go through the refresh layout, so probably nothing stops the user from pulling for more while it runs. Load-more then moves `page` to 2, the page 1 answer arrives, the clear is skipped, and the first ten shops are appended below the rows already there.

There is also a third, quieter path. When the answer cannot be parsed, the `JSONException` branch only prints the stack trace. A load-more that ends there has already raised the counter and nobody lowers it, so the next one skips a page, and the indicators are not closed either. I count this as just another failed load and want it to behave like one.

The root of all of this is that the answer does not know which request it belongs to. I therefore give each list request its own callback that remembers the page it asked for and a running request number. `page` changes meaning to the last page actually merged into `totalList`, starts at 0, and is assigned in exactly one place, right after the rows are added. With that, a failure needs no rollback at all, because nothing has moved yet.

I consider patching the existing scheme, for instance saving the old counter before a refresh and restoring it in `onFail`. That repairs the 35-item example, but two overlapping requests would then share one saved value, and the successful answer would still consult a mutable field. Blocking a refresh while load-more runs is no better: an unfollow has to reload regardless, since the list has just changed on the server. Letting the newest request win is simpler and covers every starting point.

Newest wins has one unpleasant corner, which is load-more during a page 1 load. If it were allowed to go out, it would be the newest, the page 1 answer would be discarded, and the user would lose the reload. So while a page 1 load is running, load-more just closes its indicator and sends nothing. The flag for that is set for each request and cleared before the body is parsed, so an unreadable answer cannot leave load-more blocked.

Running the two examples through the new code: with total 35 and three pages merged, the failed refresh leaves `page` at 3, the last page works out as (35 + 9) / 10, which is 4, and load-more asks for page 4, ending at 35 rows. With total 25, the first load is request 1, load-more is request 2 and the refresh is request 3. The answer to request 2 no longer matches the newest number, so it changes nothing in whichever order the two arrive, and the list ends with page 1 and `page` at 1.

The rounded-up division replaces the two branches on `remains`. For 25 it gives 3 and for 20 it gives 2, the same stops as the present comment describes, and for 0 it gives 0, so load-more reports no more data just as the present comparison does. The case where no response has arrived yet keeps its delayed close of 3000 ms, and I check it first so that it behaves as now even while the first request is running.

Once list answers have their own callback, the shared one only serves unfollow, so the switch on `what` has nothing left to tell apart. I reduce it to that job and rename it accordingly. The codes 1 and 2 are still passed to `WearApi`, the toast text stays, and a successful unfollow still starts over from page 1. I build both callbacks as anonymous classes like the present one, because that works however `CallBack` itself is declared.

For the host, `FocusActivity` implements `ISendMessage` and receives the size of the page just loaded. That stays true for every answer that is used. An overtaken answer no longer produces a call, which I think is right, because its rows never reach the list either. The indicators follow the same rule: an overtaken answer leaves them alone, and the newest one closes them when it ends, whether it succeeds, is refused or cannot be read.

One gap remains that I leave alone. If an unfollow succeeds but the reload after it fails, the rows still include that shop, and the server's pages have probably shifted by one, so a later load-more could miss a shop until the next refresh. Solving that means editing the list locally and re-requesting a page, which is a different behaviour from reloading. I also rely on every request ending in either `onSuccess` or `onFail`, which still has to be checked in the API layer, since the flag for a running page 1 load depends on it.

Tests should hold answers back and release them in a chosen order. The valuable cases are a page 2 answer released after a newer page 1 answer, a failed refresh after three pages followed by load-more expecting page 4, load-more during a visibility reload expecting no request, and an unreadable page 2 answer followed by a load-more that asks for page 2 again. Each should check the rows, and the first should also check that the host receives no count for the overtaken answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of followed shops, ten per request, with pull-to-refresh and load-more, and
  * lets the user open a shop or unfollow it after a confirmation dialog. Refresh, becoming visible
- * and a successful unfollow each request page 1, while load-more raises page and asks for the next
- * one. Every request shares one callBack, which tells list loads (code 1) from unfollow requests
- * (code 2). It merges pages into totalList and reports each page's item count to the host activity
- * through ISendMessage. When a list load fails, the page counter is stepped back so the next
- * load-more asks for the same page again.
+ * and a successful unfollow each request page 1, while load-more asks for the page after the last
+ * one loaded. Every list request gets its own callback, which knows the page it asked for; unfollow
+ * requests share cancelCallBack. Only the answer to the newest list request is used: it is merged
+ * into totalList and its item count is reported to the host activity through ISendMessage. The
+ * page counter moves only when a load succeeds, so a failed load leaves rows and paging as they
+ * were and the next load-more asks for the page that follows the rows on screen.
  */
 package com.telmetix.ayg.user.userCenter.fragment;
 
@@ -64,9 +65,22 @@
     Unbinder unbinder;
     private String tokenId;
     /**
-     * 1-based number of the last page requested. Every list request asks for 10 items.
-     */
-    private int page = 1;
+     * Number of items every list request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page merged into totalList, or 0 while none has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Running number of the newest list request. An answer to a request with a lower number has
+     * been overtaken and is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest list request is one for page 1 that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Last successful list response. Load-more reads its total to decide whether another page
      * exists, and it stays null until the first load succeeds.
@@ -106,8 +120,7 @@
         // has run, so a hint delivered before attach sends no request.
         if (isVisibleToUser) {
             if (activity != null) {
-                page = 1;
-                WearApi.focusBusiness(1, tokenId, getActivity(), 1, 10, callBack);
+                loadFirstPage();
             }
         }
     }
@@ -121,42 +134,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                WearApi.focusBusiness(1, tokenId, getActivity(), page, 10, callBack);
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: total 25 gives pageNum 2 and remains 5, so pages 1 to 3 are fetched.
-                // Total 20 gives pageNum 2 and remains 0, so fetching stops after page 2.
-                if (focusBean != null && focusBean.data != null) {
-                    int pageNum = focusBean.data.total / 10;
-                    int remains = focusBean.data.total % 10;
-                    if (remains > 0 && remains < 10) {
-                        // A partial last page means there are pageNum + 1 pages, so fetching
-                        // continues while page is at most pageNum.
-                        if (page <= pageNum) {
-                            page++;
-                            WearApi.focusBusiness(1, tokenId, getActivity(), page, 10, callBack);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else if (remains == 0) {
-                        if (page < pageNum) {
-                            page++;
-                            WearApi.focusBusiness(1, tokenId, getActivity(), page, 10, callBack);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    // No response has arrived yet, so there is no total to page against. The
-                    // load-more indicator is closed after 3000 ms, marked successful and as having
-                    // no more data.
-                    refreshLayout.finishLoadMore(3000, true, true);
-                }
+                loadNextPage();
             }
         });
 
@@ -171,34 +156,87 @@
     }
 
     /**
-     * Shared by every request. what is the first argument given to WearApi: 1 for list pages and 2
-     * for unfollow.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void onSuccess(int what, Response<String> response) {
-            switch (what) {
-                case 1:
+     * Reloads the list from the start. The rows on screen stay until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or closes the load-more indicator when there is
+     * nothing to request.
+     */
+    private void loadNextPage() {
+        if (focusBean == null || focusBean.data == null) {
+            // No response has arrived yet, so there is no total to page against. The load-more
+            // indicator is closed after 3000 ms, marked successful and as having no more data.
+            refreshLayout.finishLoadMore(3000, true, true);
+            return;
+        }
+        if (firstPageLoading) {
+            // The running load is about to replace every row, so a page that follows the current
+            // rows must not overtake it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: total 25 gives lastPage 3 and total 20 gives lastPage 2.
+        int lastPage = (focusBean.data.total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < lastPage) {
+            requestPage(page + 1);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Sends one list request. From here on, the answers to all earlier list requests are ignored.
+     */
+    private void requestPage(int requestedPage) {
+        newestRequest++;
+        firstPageLoading = requestedPage == 1;
+        WearApi.focusBusiness(1, tokenId, getActivity(), requestedPage, PAGE_SIZE, listCallBack(newestRequest, requestedPage));
+    }
+
+    /**
+     * Called once the newest list request has been answered, whatever the answer is.
+     */
+    private void endLoading() {
+        firstPageLoading = false;
+        // ButterKnife unbinding nulls the bound views, so a response arriving after onDestroyView
+        // skips the indicators.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Creates the callback of a single list request. request is the number the request was given,
+     * and requestedPage is the page it asked for.
+     */
+    private CallBack listCallBack(final int request, final int requestedPage) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> response) {
+                // An overtaken answer touches neither the rows nor the indicators, which belong
+                // to the newer request.
+                if (request == newestRequest) {
+                    endLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         String result = jsonObject.getString("result");
                         if (result.equals("success")) {
-                            // ButterKnife unbinding nulls the bound views, so a response arriving
-                            // after onDestroyView skips the indicators.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
                             Gson gson = new Gson();
                             focusBean = gson.fromJson(response.body(), FocusBean.class);
                             int size = focusBean.data.list.size();
                             sendMessage.getmessage(size);
                             // A page-1 response replaces the rows and later pages append to them,
                             // so a refresh drops rows loaded before it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 totalList.clear();
                             }
                             totalList.addAll(focusBean.data.list);
+                            page = requestedPage;
 
                             // The adapter and its click listener are created on the first
                             // successful load; later loads only notify it.
@@ -249,7 +287,7 @@
                                                     @Override
                                                     public void onBtnClick() {
                                                         dialog2.dismiss();
-                                                        WearApi.focusCancel(2, tokenId, focusBusinessAdapter.getItem(position).id, callBack);
+                                                        WearApi.focusCancel(2, tokenId, focusBusinessAdapter.getItem(position).id, cancelCallBack);
                                                     }
                                                 });
                                                 break;
@@ -257,54 +295,50 @@
                                     }
                                 });
                             }
-                        } else {
-                            // Undoes the increment made by load-more, so the next load-more
-                            // requests the same page again. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    break;
-                // Unfollow response. On success, the list is refetched from page 1, which also
-                // replaces the accumulated rows.
-                case 2:
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        String result = jsonObject.getString("result");
-                        if (result.equals("success")) {
-                            ToastManager.show("已取消关注");
-                            page = 1;
-                            WearApi.focusBusiness(1, tokenId, getActivity(), 1, 10, callBack);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+                }
+            }
+
+            @Override
+            public void onFail(int what, Response<String> response) {
+                // page was not moved for this request, so there is nothing to roll back.
+                if (request == newestRequest) {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        };
+    }
+
+    /**
+     * Shared by every unfollow request. On success, the list is refetched from page 1, which also
+     * replaces the accumulated rows.
+     */
+    private CallBack cancelCallBack = new CallBack() {
+        @Override
+        public void onSuccess(int what, Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                String result = jsonObject.getString("result");
+                if (result.equals("success")) {
+                    ToastManager.show("已取消关注");
+                    loadFirstPage();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onFail(int what, Response<String> response) {
-            // Only list loads roll back paging and close the indicators; a failed unfollow changes
-            // nothing here.
-            if (what == 1) {
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            // A failed unfollow changes nothing here.
         }
 
         @Override
